The monster script controller accepts a sub control type in every control call and then discards it. Its parameter comment describes it as the control type to update as a sub control. As a result, a script cannot pair two actions in one command, such as starting a chase and firing a weapon, or setting a movement and selecting a weapon. Both need two separate commands.

A non-NONE sub type should be applied right after the main type, using the same arguments. A sub type that is absent, NONE, or equal to the main type must leave behaviour exactly as it is today.

Today UpdateControl is a single switch on eType. The move cases write this controller's movement state: begin and end vectors, force scales, speed, ratio and interpolation type, plus the m_bEnableChase flag. The chase case writes the chase speed, angle and frame counters and turns the flag on. The transform and weapon cases forward the call to m_kObject.UpdateControl, and always pass eCONTROL_NONE as the sub type. The eTypeSub parameter is read nowhere in the method. Its comment reads "서브 컨트롤 업데이트 할 컨트롤 타입", which names a purpose the code never fulfils.

The gap is concrete. The signature carries one shared set of slots, and the script command already has a field for a second type. A monster that should start chasing and fire in the same frame currently needs two commands. Because Update runs the commands in order, that works, but it doubles the script and hides the pairing. More importantly, any script that already fills in a sub type gets nothing from it, with no error. The method simply returns true.

The shape I want keeps the existing switch exactly as it is and only changes who calls it. The switch moves into a private ApplyControl that takes the same arguments minus the sub type. The public UpdateControl keeps its signature, because it is the overridden entry point the script commands call. It becomes a small dispatcher: apply the main type, then, if a usable sub type is present, apply that one with the same arguments. To do this cheaply, I turn the current method header into the header of ApplyControl. The whole switch body, with its comments and forwarding calls, then stays untouched, and the new public method sits just above it.

The code suggests another option: UpdateControl could call itself recursively for the sub type, passing eCONTROL_NONE as the next sub type. That works, but it hides the one-level limit inside an argument value and re-enters a public override. A subclass that overrides UpdateControl would then be called for the sub step as well. A second option is to wrap the switch in a loop over the two types. That would re-indent every case and mix "which type" with "what the type does". A private helper that knows nothing about sub types keeps the single-level rule visible in one place and leaves the switch as it reads today.

The ordering matters and I make it explicit: main first, sub second. For the move and chase types, whichever is applied last decides m_bEnableChase. The class already documents this for separate commands ("chosen by whichever command last set m_bEnableChase"). Within one call, the sub type therefore wins. I state that in the method's doc comment so script authors know that a move main type with a chase sub type ends up chasing.

The sub type is skipped in three cases. The first is null. Callers may pass null today, and since the parameter was never read this was harmless, but a switch on null throws. The second is eCONTROL_NONE. That is the value every forwarded call in this class passes, and scripts with no sub control most likely carry it. The third is a sub type equal to the main type. For the move and chase cases, applying twice would be idempotent. For eCONTROL_WEAPON_FIRE, it would call m_kObject.UpdateControl twice and probably fire twice, which nobody writing the same type twice means. Skipping all three keeps every call without a real second type exactly as it behaves now.

The arguments are shared, and each type reads them in its own meaning. That is a real consequence and needs calling out. With main eCONTROL_MOVE_DIRECTION_VECTOR_SPEED and sub eCONTROL_MOVE_CHASE_TARGET, the chase reads fForceScaleBegin as its speed, iInterpolationType as its angle and iFirst as its frame count. These are the same slots the move used as force scale and interpolation type. I do not try to remap them. The existing switch already defines per-type slot meanings, and inventing a second mapping for sub use would make scripts harder to read, not easier. Pairings that use disjoint slots, such as a chase with a weapon fire, work cleanly.

Here is a first example. The main type is eCONTROL_MOVE_CHASE_TARGET with fForceScaleBegin 2.0, iInterpolationType 45 and iFirst -1. The sub type is eCONTROL_WEAPON_FIRE, with some pString. Under the present lines, m_fChaseSpeed becomes 2.0, m_iChaseAngle 45, m_iChaseFrameMaximum and m_iChaseFrameCount -1, and m_bEnableChase true. The object is never called. Under the new lines the same chase state is written, and then m_kObject.UpdateControl runs with eCONTROL_WEAPON_FIRE, three zero floats, eCONTROL_NONE, three zero floats, four zeros, that pString and null, which is exactly what a standalone fire command forwards.

Here is a second example. The main type is eCONTROL_MOVE_DIRECTION_VECTOR_SPEED with fForceScaleBegin 1.0, fForceScaleEnd 2.0, fSpeed 0.25 and iInterpolationType 30. The sub type is eCONTROL_MOVE_CHASE_TARGET with iFirst 10. Today this sets m_fMoveRatio to 0.25 and leaves m_bEnableChase false, so the next Update calls UpdateMoveVector. With the change, the move fields are still written. The chase then sets m_fChaseSpeed to 1.0, m_iChaseAngle to 30, both frame counters to 10, and m_bEnableChase true, so the next Update calls UpdateChaseVector instead. The movement state is kept and will be used once a later move command clears the flag.

The forwarded cases keep passing eCONTROL_NONE as the sub type to the object. That is deliberate. The controller now resolves the sub type itself, and handing it on as well would let the object apply it a second time. So the comment on the weapon case ("every argument except the sub type, which becomes NONE") stays accurate. pTargetObject is passed to both applications, so a weapon setting used as a sub type still receives the target.

The return value does not change. UpdateControl returned true for every type before, including unlisted ones, and it still does. ApplyControl keeps the switch's trailing "Unlisted types are ignored" comment and its return true, which remain correct. An unlisted main type with a valid sub type now applies the sub type, which follows naturally from treating the two independently.

The one difference a caller can see is intended. A script command that passes a sub type other than null, NONE or its own main type now has that sub control applied. Where such commands exist in current data, the monster will start doing the second action. That is the point of the task, but it is worth checking the mission scripts for stray sub values before relying on it. The controller itself is still built the same way by the script command that creates it, with no new constructor arguments, and the public signature is unchanged.

The class comment and the UpdateControl doc comment both need a sentence on the sub type, because each currently describes the controller as if only one type is handled per call. The ApplyControl doc comment says what it does and that forwarded calls carry NONE.

A test should pin down several cases. First, a null sub type, a NONE sub type and a sub type equal to the main type each produce the same state as a call with only the main type, and in the weapon-fire case the object is called exactly once. Second, a chase main type with a weapon-fire sub type leaves chase enabled and forwards one fire with the given string. Third, a speed main type with a chase sub type ends with m_bEnableChase true and the move ratio set to the speed. Fourth, a chase main type with a speed sub type ends with the flag false.

@@ -5,7 +5,8 @@
 
 /**
  * Monster script controller. Each frame it runs the script commands, then either follows the
- * interpolated move vector or chases the target.
+ * interpolated move vector or chases the target. A script control may carry a sub control type,
+ * which is applied right after the main one with the same arguments.
  */
 public class ControllerScriptMonster extends ControllerScript {
 
@@ -77,6 +78,9 @@
 	/**
 	 * Unlike the human version, the ninth argument is the interpolation type. The three
 	 * force/speed floats carry x, y, z of the begin vector or transform.
+	 * The main type is applied first. A sub type other than null, NONE or the main type is then
+	 * applied with the same arguments, each type reading them in its own meaning. For move and
+	 * chase types the sub type is applied last, so it decides m_bEnableChase.
 	 */
 	public boolean UpdateControl(
 			GameDefine.eControl	eType,			// 컨트롤 타입.
@@ -94,6 +98,47 @@
 			String				pString,			// 그 외 제어 따른 문자열 정보.
 			GameObject pTargetObject
 	) {
+		// 메인 컨트롤 적용.
+		ApplyControl(
+				eType, fForceScaleBegin, fForceScaleEnd, fSpeed,
+				fX, fY, fZ,
+				iInterpolationType, iFirst, iSecond, iThird, pString, pTargetObject );
+
+		// 서브 컨트롤 적용.
+		// No sub type or NONE leaves the call as a single control. Repeating the main type is
+		// skipped so a one-shot control such as a weapon fire does not run twice.
+		if( null != eTypeSub
+				&& GameDefine.eControl.eCONTROL_NONE != eTypeSub
+				&& eType != eTypeSub ) {
+			ApplyControl(
+					eTypeSub, fForceScaleBegin, fForceScaleEnd, fSpeed,
+					fX, fY, fZ,
+					iInterpolationType, iFirst, iSecond, iThird, pString, pTargetObject );
+		}
+
+		return true;
+	}
+
+	/**
+	 * Applies a single control type. Move and chase types update this controller's movement
+	 * state. Transform and weapon types are forwarded to the object with the sub type NONE,
+	 * because the sub type is already resolved by UpdateControl.
+	 */
+	private boolean ApplyControl(
+			GameDefine.eControl	eType,			// 적용할 컨트롤 타입.
+			float					fForceScaleBegin,	// 이동 벡터 크기 시작값, 이동 시작, 종료 벡터의 크기.
+			float					fForceScaleEnd,	// 이동 벡터 크기 종료값.
+			float					fSpeed,			// 이동 속도.
+			float					fX,					// 시작, 종료 벡터.
+			float					fY,					// 시작, 종료 벡터.
+			float					fZ,					// 시작, 종료 벡터.
+			int					iInterpolationType,	// 보간형태.
+			int					iFirst,			// 그 외 제어 옵션.
+			int					iSecond,			// 그 외 제어 옵션.
+			int					iThird,			// 그 외 제어 옵션.
+			String				pString,			// 그 외 제어 따른 문자열 정보.
+			GameObject pTargetObject
+	) {
 		switch( eType ) {
 		// 이동 스크립트 컨트롤.
 		case eCONTROL_MOVE_DIRECTION_VECTOR_FRAMES : {
